The splash tests only check that an unticked terms box shows a toast. Nothing confirms that declining the terms leaves the app where it was: no stored first-run flag, no restart, no finish, and the terms layout still showing. A regression that let an unticked tap slip through would go unnoticed. A test should pin down that declining keeps the user on the terms screen, even on repeated taps.

The first test ticks nothing, taps start and checks only the toast text "Please Accept terms of Service to Continue". It then ticks the box at once and follows the happy path. The toast is the only thing known about the unticked tap. If the splash showed the toast and then went on anyway, stored "RanBefore", finished or restarted itself, no assertion would fail.

There is indirect evidence of what the unticked tap should do. After the unticked tap and the ticked tap, the first started activity popped from the shadow is the `SpleshActivity` restart. So with permissions granted, the unticked tap started nothing before it. I want that stated directly in its own test rather than left as a side effect of ordering in another one.

I will add a separate test instead of packing more assertions into `firstRunThenLoading`. That test's job is the path through to the main screen, and draining `getNextStartedActivity` there would interfere with the restart intent it reads later. The new test reuses `firstRun(true)` and `start(splash, false)` and then asserts the following: the "RanBefore" flag in the "SpleshActivity" preferences (mode 0) reads false, `isFinishing()` is false, `getNextStartedActivity()` is null, and `firstLayout` is still VISIBLE with `loadingDots` GONE. Each Robolectric test gets a fresh application, so the preference starts out absent, and the default of false is what I expect after declining.

Repeated taps are an edge case worth covering, since a splash that only warns once would let a second tap through. I clear the shadow toasts with `ShadowToast.reset()` before the second unticked tap and then read the latest toast text again. I don't count toasts, because the shared `serve()` setup probably shows its own, and a count would depend on that. Reading the latest text after a reset fails loudly if no new toast appears. After the second tap I again expect no started activity.

Take a granted run where the box stays unticked and start is tapped. Today the only check is the toast text. With the new test, it must also hold that `getBoolean("RanBefore", false)` is false, `getNextStartedActivity()` is null and `isFinishing()` is false. A second unticked tap must raise the same toast again and still start nothing. The test needs `assertFalse` and `assertNull`, so both static imports are added next to the existing `assertEquals`.

@@ -12,6 +12,8 @@
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,27 @@
     }
 
     @Test
+    public void untickedTermsStayOnSplash() throws Exception {
+        SpleshActivity splash = firstRun(true);
+        start(splash, false);
+        assertEquals("Please Accept terms of Service to Continue", ShadowToast.getTextOfLatestToast());
+        // Declining the terms stores nothing and starts nothing: the splash stays on its terms
+        // layout so the user can tick the box and try again.
+        assertFalse(splash.getSharedPreferences("SpleshActivity", 0).getBoolean("RanBefore", false));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(View.VISIBLE, splash.firstLayout.getVisibility());
+        assertEquals(View.GONE, splash.loadingDots.getVisibility());
+
+        // A second unticked tap warns again rather than slipping through.
+        ShadowToast.reset();
+        start(splash, false);
+        assertEquals("Please Accept terms of Service to Continue", ShadowToast.getTextOfLatestToast());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void permissionsDeniedForGood() throws Exception {
         SpleshActivity splash = firstRun(false);
         start(splash, true);
